Calling updatePost with a position does nothing with that position. It is stored and then ignored, and every row is rebound. On a TV screen driven by the D-pad, rebinding the whole list can leave focus on the wrong row, or on no row at all, after the owner changes a selection. The owner cannot put focus back on the row it means. Passing a valid position should bring that row on screen and give it focus once it is rebound. Passing -1 must keep today's behaviour: rebind only, with focus left alone.

Today updatePost writes its argument into posSelect and calls notifyDataSetChanged. Nothing else in the adapter reads posSelect. The javadoc says exactly that: the method stores pos and rebinds every row. So the only visible effect of updatePost is the full rebind, which redraws the borders from each model's status. The number the caller passes in is dead state. That is a gap, not a design choice. The field already starts at -1, and the owning fragment already calls updatePost(-1) as if -1 meant "nothing selected". The API was clearly meant to carry a position.

This matters on a D-pad interface. notifyDataSetChanged rebinds all visible rows, and with no stable ids the rows can be reattached, so focus is not guaranteed to stay where it was. There is currently no way for the owner to say "after this redraw, put focus on row N". The natural place for that request is the position updatePost already takes.

The change gives posSelect a meaning: the row whose focus view should take focus the next time that position is bound. In onBindViewHolder, after the border is chosen, I check whether position equals posSelect. If so, I clear posSelect back to -1 and post a requestFocus on holder.getvFocus(). It has to be posted rather than called inline. During binding the item view may not be attached or laid out yet, and a focus request on a detached view just returns false. Clearing posSelect before posting is important. Otherwise a later rebind caused by scrolling or recycling would pull focus back to that row long after the owner stopped caring.

There is a second problem. If the requested position is off screen, notifyDataSetChanged never binds it, and the request would sit pending until the user happens to scroll there. The adapter has no reference to its RecyclerView today. So I keep one through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and updatePost calls scrollToPosition before the rebind. That makes sure the row gets bound soon after. I prefer this to asking the owner to scroll first, because the owner would then have to coordinate two calls in the right order for every selection change. I also considered requesting focus only when the holder for that position is already on screen. That would need the RecyclerView anyway, and it would fail for off-screen rows, so the bind-time request is simpler and covers both cases.

updatePost also range-checks its argument. Any pos below 0 or at or beyond mList.size() is stored as -1. That means "no focus request", so a bad index neither scrolls nor matches a row. Since posSelect had no effect before, this normalisation changes nothing a caller could observe today.

For the existing caller the behaviour is unchanged. With updatePost(-1), posSelect becomes -1, no scroll happens, no row matches in onBindViewHolder, and all rows are simply rebound as now. With five models and updatePost(2), the present code stores 2, rebinds, and focus lands wherever the framework puts it. The new code scrolls to 2, rebinds, row 2's focus view requests focus on its next message-loop turn, and posSelect returns to -1. With updatePost(7) on the same five models, the present code stores 7 with no effect, and the new code stores -1 with no effect. The click and key listeners, the shared layoutParams and the border selection are untouched.

A few edge cases remain. Two quick updatePost calls simply let the second position win, because the first request is overwritten before binding. If the row is recycled before the posted runnable runs, requestFocus on that view either fails harmlessly or focuses a row that now shows different data. That is probably rare enough to accept given how short the window is. If the adapter is not attached yet, the scroll is skipped and the focus request waits for the first bind of that position. That is the right outcome for an initial selection.

The javadoc on updatePost and the comment on posSelect both have to be rewritten, since "stores pos and rebinds" is no longer the whole story. A test should pin down four things. updatePost(-1) never moves focus. A valid position leads to exactly one focus request on that row's focus view. A later rebind of the same position does not request focus again. An out-of-range position leaves posSelect at -1.

@@ -36,7 +36,15 @@
          void OnKeyDown();
     }
 
+    /**
+     * Position whose row takes focus the next time it is bound, or -1 for none. Set by updatePost
+     * and cleared once the request is made, so later rebinds leave focus alone.
+     */
     private int posSelect = -1;
+    /**
+     * The list this adapter is attached to, used to bring the requested row on screen.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * One instance, 14.1% of screen width by 6.5% of screen height, shared by every row this
      * adapter binds.
@@ -111,6 +119,18 @@
         } else {
             holder.getTvTitle().setBackground(mActivity.getResources().getDrawable(R.drawable.border_rating));
         }
+
+        // Hand focus to the row updatePost asked for, once its view is attached and laid out.
+        if (position == posSelect) {
+            posSelect = -1;
+            final View focusView = holder.getvFocus();
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,12 +138,28 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
-     * Stores pos and rebinds every row. Row borders come from each model's status, so statuses
-     * must be updated on the models before this call.
+     * Rebinds every row and, when pos is a valid position, scrolls it into view and moves focus to
+     * it. Pass -1 to rebind without moving focus. Row borders come from each model's status, so
+     * statuses must be updated on the models before this call.
      */
     public void updatePost(int pos) {
-        this.posSelect = pos;
+        this.posSelect = (pos >= 0 && pos < mList.size()) ? pos : -1;
+        if (posSelect != -1 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(posSelect);
+        }
         this.notifyDataSetChanged();
     }
 }
